Direct-to-gateway prefixes typed in a readable form, such as 9-1 or (011), are written to the user's prefix record with the punctuation included, although those characters are not dialled. Accept whitespace, hyphens, dots and parentheses as separators and store all six prefixes without them. A prefix made only of separators should count as empty. Prefixes without separators must be stored exactly as today.

The six setters on the DirectToGatewayDO each receive the raw property value, and the object then goes straight to setUserDTGWPrefixData. Nothing in between looks at how the value was written. A prefix is a dial string, yet people naturally group it for reading, so a hyphen or a pair of parentheses ends up in the record as if it were part of what is dialled. The need is to treat those marks as notation and keep only the rest.

With gatewayPrefix set to 9-1, setDestinationPrefix currently receives 9-1; with the new behaviour it receives 91. A voipOrigPrefix of (011) currently reaches setVoipDestPrefix with its parentheses and will arrive there as 011. A plain 9 is 9 both before and after. The set I remove is deliberately small: whitespace, parentheses, dots and hyphens. Characters such as star, hash and plus can carry meaning in a dial string, so they pass through, and so do letters. I am not trying to judge whether a prefix is valid, only to drop grouping marks. Rejecting formatted values would be the alternative, but it would turn submissions that are accepted now into failures, for something that has one obvious reading.

The emptiness decision has to follow the same rule. hasPrefixData asks StringUtil.isEmpty about the raw values, so a lone hyphen in forwardPrefix probably makes it return true today. If only the setters changed, that submission would still lead to a write, but of an empty string, and the record would contain no prefix at all. Applying the same cleaning inside hasPrefixData makes six separator-only or empty values return false, so they are handled like any other submission without prefixes. One real prefix among them is still enough for true, and its comment has to state the new rule.

I put the cleaning in one private helper used by both places, so the stored value and the emptiness check cannot drift apart. Doing it in the property objects themselves would reach further than this feature and could alter values that are meant to be kept literally. The helper hands null back unchanged: StringUtil.isEmpty and the setters then get the same null they get now, and an empty string likewise stays empty. The source property is not modified either; only the value copied into the record differs. Because every setter overwrites its field, a record that already holds 9-1 is cleaned the next time that prefix is submitted, and not before.

Tests should pin down that each of the six properties is cleaned and still lands in its own field, since the names do not match one to one: voipOrigPrefix goes to setVoipDestPrefix, for example. They should also cover a value such as *9 staying intact, a mix of one real prefix with separator-only ones still writing a record, and six separator-only values writing none.

@@ -69,12 +69,12 @@
 				if(dtgDO == null) {
 					dtgDO = new DirectToGatewayDO();
 				}
-				dtgDO.setDestinationPrefix(featureAction.getProperty("gatewayPrefix").getValue());
-				dtgDO.setForwardPrefix(featureAction.getProperty("forwardPrefix").getValue());
-				dtgDO.setTransferPrefix(featureAction.getProperty("transferPrefix").getValue());
-				dtgDO.setVoipDestPrefix(featureAction.getProperty("voipOrigPrefix").getValue());
-				dtgDO.setVoipForwPrefix(featureAction.getProperty("voipFwdPrefix").getValue());
-				dtgDO.setVoipTrnsPrefix(featureAction.getProperty("voipTransPrefix").getValue());
+				dtgDO.setDestinationPrefix(stripSeparators(featureAction.getProperty("gatewayPrefix").getValue()));
+				dtgDO.setForwardPrefix(stripSeparators(featureAction.getProperty("forwardPrefix").getValue()));
+				dtgDO.setTransferPrefix(stripSeparators(featureAction.getProperty("transferPrefix").getValue()));
+				dtgDO.setVoipDestPrefix(stripSeparators(featureAction.getProperty("voipOrigPrefix").getValue()));
+				dtgDO.setVoipForwPrefix(stripSeparators(featureAction.getProperty("voipFwdPrefix").getValue()));
+				dtgDO.setVoipTrnsPrefix(stripSeparators(featureAction.getProperty("voipTransPrefix").getValue()));
 				dtgAdminService.setUserDTGWPrefixData(new UserNaturalKeyDO(sipURI), dtgDO);				
 			} 
 			else {
@@ -97,16 +97,27 @@
 	}
 
 	/**
-	 * Returns false only when all six prefix properties are empty per StringUtil.isEmpty; a single
-	 * non-empty prefix is enough for true.
+	 * Removes the whitespace, parentheses, dots and hyphens that only group a prefix for reading,
+	 * so 9-1 becomes 91. All other characters are kept, and null stays null.
+	 */
+	private String stripSeparators(String prefix) {
+		if(prefix == null) {
+			return null;
+		}
+		return prefix.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Returns false only when all six prefix properties are empty per StringUtil.isEmpty once their
+	 * separators are removed; a single prefix with anything left is enough for true.
 	 */
 	private boolean hasPrefixData(FeatureMember fm) {
-		if(StringUtil.isEmpty(fm.getPropertyValue("gatewayPrefix")) &&
-			StringUtil.isEmpty(fm.getPropertyValue("forwardPrefix"))  &&
-			StringUtil.isEmpty(fm.getPropertyValue("transferPrefix")) &&
-			StringUtil.isEmpty(fm.getPropertyValue("voipOrigPrefix")) &&
-			StringUtil.isEmpty(fm.getPropertyValue("voipFwdPrefix")) &&
-			StringUtil.isEmpty(fm.getPropertyValue("voipTransPrefix"))) {
+		if(StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("gatewayPrefix"))) &&
+			StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("forwardPrefix"))) &&
+			StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("transferPrefix"))) &&
+			StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("voipOrigPrefix"))) &&
+			StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("voipFwdPrefix"))) &&
+			StringUtil.isEmpty(stripSeparators(fm.getPropertyValue("voipTransPrefix")))) {
 			return false;
 		}
 
